When a room notice arrives with one of its ids missing or malformed, the notice loses more than that one id. A missing sender id also wipes out the player and room ids. Tapping the notice then opens room 0 instead of the room the server named. Ids sent as plain JSON numbers rather than strings are probably lost the same way.

Each of the sender, player and room ids, and the circle time, should be read on its own. A bad or absent value should default to 0 without affecting the others. Ids should be accepted whether they are sent as strings or as numbers.

Today `parseFromJson` reads `circleTime`, `fromId`, `playerId` and `roomId` in that order inside a single try. Each id comes from `Long.parseLong(object.getString(key))`. Any exception jumps straight to the catch blocks, which only print the stack trace, so every field after the failing one keeps its default of 0. The comment above the try already says so: a missing `fromId` makes `Long.parseLong` throw and leaves `fromId`, `playerId` and `roomId` at 0.

That coupling is arbitrary, and it is not harmless. The barrage view takes `noticeData.roomId` and `noticeData.playerId` and passes them to `onRoomClick`, and it passes `fromId` to `onUserClick`. A notice about a room, sent without a sender id, therefore produces a room click for room 0. The room id was present and valid, but the field before it failed.

Take a concrete input. Say the JSON has no `fromId`, `playerId` is "42", `roomId` is "1001" and `circleTime` is 5. At present `circleTime` becomes 5. Then `object.getString("fromId")` yields nothing usable, `Long.parseLong` throws `NumberFormatException`, and the result is `fromId` 0, `playerId` 0, `roomId` 0. What I want for the same input is `fromId` 0, `playerId` 42, `roomId` 1001 and `circleTime` 5.

The obvious small fix would be three more try blocks inline in `parseFromJson`, one per id. That would triple the catch boilerplate in a method that is already long. It would also be hard to add the second part of the feature cleanly: accepting an id sent as a JSON number. So I plan a private static `readId(JsonObject, String)` that returns a long and never throws, plus a matching `readCircleTime(JsonObject)`. `parseFromJson` then shrinks to four plain assignments, which read as clearly as the other header fields above them.

Inside `readId`, the string path stays first, because the server evidently sends ids as strings today and that must keep working. I fetch `object.getString(key)` in its own try. If the text is non-null and non-blank after trimming, I parse the trimmed text. A parse failure returns 0 right away rather than going on, because a present but garbage string is not a number in disguise. If the string is null or blank, I fall back to `object.getNum(key)` inside a try, and return 0 if that throws.

How `getNum` treats a missing key probably matters little. The file already calls it unguarded for `circleCount`, `noticeType` and `redirectType`, so it most likely returns 0 rather than throwing. Either way the outcome is 0.

On return types: the existing code assigns `object.getNum("circleTime")` straight to the long field `circleTime` without a cast. So `getNum` returns long or something that widens to it, and returning it from a long method compiles in the same way. I keep `e.printStackTrace()` in the catches, matching how the file reports failures everywhere else.

A second example covers the numeric form. Say `roomId` arrives as the number 1001 rather than "1001". If the JSON library's `getString` hands back null for a non-string value, which I think is probably so, the present code calls `Long.parseLong(null)`. That throws and zeroes `roomId`; since `roomId` is read last, `fromId` and `playerId` keep any values already read. With the new reading, the null string sends `readId` to `getNum("roomId")`, which yields 1001. If `getString` instead turns the number into the text "1001", the string path parses it the same way. Both cases end at 1001.

`circleTime` gets the same isolation through `readCircleTime`. The order of reads no longer matters, and a failure on it cannot leave the ids unread. Its fallback is 0. The barrage view only loops a notice when `circleTime != 0` and `circleCount > 1`, so a notice whose time cannot be read does not loop there, though the show manager still queues `circleCount` copies of it. That matches what the default already meant.

A few edge cases need pinning down. Whitespace around a string id, such as " 1001 ", now parses to 1001, where before it threw and zeroed that id and every id read after it. An empty string id now falls through to `getNum`, which probably yields 0. A present but non-numeric id like "abc" gives 0 for that field alone. Values beyond the long range still fail `Long.parseLong` and give 0, as before, but only for that field.

Nothing else in the method changes. `circleCount`, `h5Url` and `extendString` are read exactly as before, the notice items are built the same way, and `clone` is untouched. The public field names, and the meaning of 0 as "no id", stay the same for the show manager and the barrage view. The stale comment above the old try must go, since it describes the coupled behaviour. I also note on the id fields that each is read independently and stays 0 when absent, and I adjust the class header to say so.

A test should feed a notice missing `fromId` but carrying string `playerId` and `roomId`, and assert that those two survive. It should feed a notice with a malformed `playerId` and check that `fromId` and `roomId` are still parsed. It should feed ids as JSON numbers and expect the same values as their string form. It should check that a padded id string parses. It should also confirm that a complete, well-formed notice gives exactly the values it gives today.

@@ -1,6 +1,7 @@
 /*
  * Describes one scrolling room notice and how to build it from a JSON string. parseFromJson reads
- * the header fields, then turns each entry of the "noticeContent" array into a
+ * the header fields, each id on its own so that one bad id does not lose the others, then turns
+ * each entry of the "noticeContent" array into a
  * LiveNoticeDataListItem, which is either an image URL or a styled text run. clone gives the show
  * manager separate queue copies that share the item list but each has its own isConsumed flag.
  */
@@ -17,6 +18,10 @@
 
     public int noticeType;
     public int redirectType;
+    /**
+     * Sender, player and room ids. Each is read from the JSON on its own, as a string or a
+     * number; one that is missing or unreadable stays 0 without affecting the others.
+     */
     public long fromId;
     public long playerId;
     public long roomId;
@@ -39,19 +44,13 @@
         data.redirectType =  (int) object.getNum("redirectType");
         data.circleCount =  (int) object.getNum("circleCount");
         data.h5Url = object.getString("h5Url");
-        // The four numbers are parsed in order inside one try. If one fails, for example a missing
-        // "fromId" that makes Long.parseLong throw, then fromId, playerId and roomId all stay 0,
-        // while circleTime keeps any value already read.
-        try{
-            data.circleTime=object.getNum("circleTime");
-            data.fromId = Long.parseLong(object.getString("fromId"));
-            data.playerId = Long.parseLong(object.getString("playerId"));
-            data.roomId = Long.parseLong(object.getString("roomId"));
-        }catch(NumberFormatException e){
-            e.printStackTrace();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // circleTime and the three ids are read independently. A missing or malformed id, for
+        // example an absent "fromId", leaves only that id at 0; circleTime falls back to 0 if it
+        // cannot be read.
+        data.circleTime = readCircleTime(object);
+        data.fromId = readId(object, "fromId");
+        data.playerId = readId(object, "playerId");
+        data.roomId = readId(object, "roomId");
         data.extendString = object.getString("extendString");
         data.isConsumed = false;
 
@@ -90,6 +89,46 @@
         return data;
     }
 
+    /**
+     * Reads circleTime on its own so that a failure here does not touch the ids. Returns 0 when
+     * the value cannot be read.
+     */
+    private static long readCircleTime(JsonObject object){
+        try{
+            return object.getNum("circleTime");
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one id. Ids are usually sent as strings; a value sent as a JSON number is accepted as
+     * well. Surrounding spaces are ignored. Returns 0 when the id is missing or not a valid number.
+     */
+    private static long readId(JsonObject object, String key){
+        String text = null;
+        try{
+            text = object.getString(key);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(text != null && text.trim().length() > 0){
+            try{
+                return Long.parseLong(text.trim());
+            }catch(NumberFormatException e){
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        try{
+            return object.getNum(key);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public LiveNoticeData clone(){
         try {
